The ellipse tool draws its outline thinner than the chosen size. With a size of 8 pixels, the ring measures only 6 pixels at the ends of its axes, because the inner edge is not set in as far as the outer edge is set out. The hole also appears abruptly, already several pixels wide, as a small ellipse grows.

Draw the outline at the full chosen thickness, centred on the dragged ellipse, for every drag direction. The outer edge must stay where it is, and ellipses too small for a hole must stay solid.

The size field is documented as the thickness in pixels, so a user who picks a size expects an outline of that width. The drawing in onMove does not deliver it. It computes sxo and syo as half of size, signed by the drag direction, and pushes the outer oval out by that full half. The inner oval is then moved in by only sxo / 2 and syo / 2, a quarter of size. At the ends of the axes the ring is therefore three quarters of size thick.

Take size 8 and a drag from (100, 100) to (200, 180). The outer oval today runs from 96 to 204 horizontally and from 96 to 184 vertically. The inner oval runs from 102 to 198 and from 102 to 178. The gap between the two edges is 6 pixels on each side, not 8. With the inner edge set in by the full half, it runs from 104 to 196 and from 104 to 176, and the gap becomes the 8 pixels that were asked for.

The condition that guards the hole supports this reading. It requires the outer width minus size * 2 to exceed 0.5, and the same for the height. The outer width is the drag distance plus size, so the condition really asks whether the drag distance minus size exceeds 0.5. That is exactly the width of an inner oval inset by half of size on each side. The condition already assumes the correct inset, and only the inner rectangle disagrees with it.

This mismatch also explains the abrupt hole. With size 8, a square drag of 8 pixels is solid, because 16 minus 16 is not greater than 0.5. A drag of 10 pixels passes the condition, and today it cuts a hole 6 pixels wide, since the inner oval spans 102 to 108. With the correct inset, the same drag cuts a hole from 104 to 106, which is 2 pixels wide. The hole then starts at just over half a pixel and grows with the drag.

Replacing the two divisions would fix the number, but it would leave the arithmetic that makes the error easy to miss. The direction is found by dividing a difference by its own absolute value, and NaN is then replaced by 1 when the coordinates are equal. Every corner is written in terms of that sign, and the hole condition repeats the inset in another form. I prefer to rewrite the geometry so that the inset is stated once and both edges and the condition follow from it.

The simplest basis is a sorted rectangle. Taking the minimum and maximum of the anchor and the current point gives left, top, right and bottom, whatever the drag direction. The outer oval is that rectangle grown by half of size, and the inner oval is the same rectangle shrunk by half of size. There is no sign and no division by zero. The symmetry between the two edges is plain from two adjacent lines, which is what guarantees that the ring is centred on the dragged ellipse.

A drag towards the upper left shows the difference in form. From (200, 180) to (100, 100) with size 8, the present code builds an outer RectF whose left is 204 and whose right is 96, so it needs abs around width and height. With sorted corners the outer rectangle is 96 to 204 by 96 to 184, identical to the one for the opposite drag. The plain width and height are then usable, and a negative width means only that the inner edges have crossed.

That crossing is the key edge case. If the current point equals the anchor at (100, 100), the outer oval is 96 to 104 on both axes, a solid dot 8 pixels across, as it is today. The inner rectangle would run from 104 to 96, a width of minus 8, so the hole test fails and nothing is subtracted. A long flat drag behaves in the same way when its height is not more than 0.5 above size: the height test fails and the shape stays solid.

I considered stroking a single oval with a stroke width equal to size, since that is the obvious way to draw an outline. However, this pen builds a filled shape in editPath and hands it over through togglePath, and other code probably relies on that path being the filled area. Switching to a stroked paint would change what the layer holds. I therefore keep the union of the outer oval followed by the difference with the inner one, and change only the rectangles fed into those operations.

Because onMove runs for every move, I also keep the two rectangles and one working path as private fields instead of creating them each time. The working path has to be reset before each oval goes into it, otherwise the inner step would still carry the outer oval and subtract everything. The existing reset of editPath stays for the same kind of reason: each move must replace the previous shape. The public fields and the constructor keep their signatures, so the handlers that create this pen need no change.

The visible consequence is that ellipses look heavier than before: the same inputs now give a thicker ring. HistoryPen creates this pen too, so replayed ellipses will probably gain the same thickness, which is desirable because they should match live ones. The points and sizes themselves are not altered. The ring is exactly size thick only at the ends of the axes. On a very elongated ellipse, two nested ovals are somewhat thinner along the shoulders, and I accept that limit.

A test should pin the thickness by sampling the shape. For the drag from (100, 100) to (200, 180) with size 8, the point (103, 140) lies inside the hole today and must lie inside the ring afterwards, while (106, 140) must remain in the hole. The same points should hold for all four drag directions. The outer bounds should stay at 96, 96, 204 and 184. Drags of 8 and 10 pixels should cover the solid case and the small hole.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse outline on a ProLayer between the down point and the latest move point. onDown
  * sets up the layer's fill paint and adds the layer to the view as a dynamic layer. Each onMove
- * rebuilds editPath as an outer oval minus an inner oval, so the filled area forms a ring, and
+ * rebuilds editPath as an outer oval minus an inner oval, so the filled area forms a ring that is
+ * centred on the dragged ellipse (or a solid oval when there is no room for a hole), and
  * then refreshes the layer. onUp passes the same layer to the view as static, and onDown must run
  * first because it sets the lateinit lastPoint.
  */
@@ -19,7 +20,8 @@
 import com.dratetia.studentmobilesim.custom.ink.bean.ProLayer
 import com.dratetia.studentmobilesim.custom.ink.refresh
 import com.dratetia.studentmobilesim.data.bean.MqttMsgBean
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * @Description : 绘制椭圆
@@ -29,7 +31,8 @@
     override var stamp: Long = 0                 // 时间戳
     var color: String = ""                      // 颜色
     /**
-     * Thickness in pixels, from calcSize on the size level.
+     * Thickness in pixels, from calcSize on the size level. Half of it lies outside the dragged
+     * ellipse and half inside, measured at the ends of the axes.
      */
     var size = 0f                               // 尺寸
     override lateinit var layer: Layer          // 图层
@@ -38,6 +41,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var lastPoint: InkPoint            // 最后一个坐标
+
+    // Outer and inner edge of the ring, rewritten by updateOvals on every move.
+    private val outerOval = RectF()
+    private val innerOval = RectF()
+
+    // Working path that carries one oval at a time into editPath.
+    private val ovalPath = Path()
 
     init {
         // color, size, uid and idx must be non-null here; onDown's Color.parseColor throws
@@ -76,41 +86,19 @@
      */
     override fun onMove(iPoint: InkPoint) {
 
-        // Gives the drag direction as ±1: moving from x 100 to 60 gives -40/40 = -1, while an
-        // equal x gives 0/0 = NaN, which becomes 1.
-        val ssx = (iPoint.x - lastPoint.x) / abs(iPoint.x - lastPoint.x)
-        val sx: Float = if (ssx.isNaN()) 1f else ssx
-
-        val ssy = (iPoint.y - lastPoint.y) / abs(iPoint.y - lastPoint.y)
-        val sy: Float = if (ssy.isNaN()) 1f else ssy
+        updateOvals(iPoint)
 
         val pathLayer = layer as ProLayer
         // Reset so each move replaces the previous shape instead of adding to it.
         pathLayer.editPath.reset()
 
-        // Signed half-thickness: with size 8 dragged right and down, sxo = syo = 4, so the outer
-        // oval extends 4 px beyond both corners.
-        val sxo = sx * size / 2
-        val syo = sy * size / 2
-
         // 绘制外围椭圆
-        val path = Path()
-        val ovalO =
-            RectF(lastPoint.x - sxo, lastPoint.y - syo, iPoint.x + sxo, iPoint.y + syo)
-        path.addOval(ovalO, Path.Direction.CW)
-        pathLayer.editPath.op(path, Path.Op.UNION)
+        combineOval(pathLayer.editPath, outerOval, Path.Op.UNION)
 
         // 宽和高都足够大时
-        if ((abs(ovalO.width()) - size * 2 > 0.5) && (abs(ovalO.height()) - size * 2 > 0.5)) {
+        if (hasHole()) {
             // 绘制内围椭圆
-            val ovalI =
-                RectF(
-                    lastPoint.x + sxo / 2, lastPoint.y + syo / 2,
-                    iPoint.x - sxo / 2, iPoint.y - syo / 2
-                )
-            val pathIn = Path()
-            pathIn.addOval(ovalI, Path.Direction.CW)
-            pathLayer.editPath.op(pathIn, Path.Op.DIFFERENCE)
+            combineOval(pathLayer.editPath, innerOval, Path.Op.DIFFERENCE)
         }
         pathLayer.point = iPoint
         pathLayer.togglePath()
@@ -127,4 +115,37 @@
         inkView?.addStaticLayer(layer)
     }
 
+    /**
+     * Sets both edges of the ring for an ellipse between lastPoint and iPoint. The corners are
+     * sorted first, so the result does not depend on the drag direction.
+     */
+    private fun updateOvals(iPoint: InkPoint) {
+        val left = min(lastPoint.x, iPoint.x)
+        val top = min(lastPoint.y, iPoint.y)
+        val right = max(lastPoint.x, iPoint.x)
+        val bottom = max(lastPoint.y, iPoint.y)
+
+        // With size 8 the outer edge lies 4 px outside the ellipse and the inner edge 4 px inside.
+        val half = size / 2
+        outerOval.set(left - half, top - half, right + half, bottom + half)
+        innerOval.set(left + half, top + half, right - half, bottom - half)
+    }
+
+    /**
+     * False for a small or flat ellipse, whose inner edges meet or cross (negative width or height).
+     */
+    private fun hasHole(): Boolean =
+        innerOval.width() > MIN_HOLE && innerOval.height() > MIN_HOLE
+
+    private fun combineOval(target: Path, oval: RectF, op: Path.Op) {
+        ovalPath.reset()
+        ovalPath.addOval(oval, Path.Direction.CW)
+        target.op(ovalPath, op)
+    }
+
+    companion object {
+        // The hole must be wider and higher than this, in pixels, to be cut out.
+        private const val MIN_HOLE = 0.5f
+    }
+
 }
